In the filter panel, a free-text row that asks for no particular input type can end up with the one a previous row asked for. Rows share recycled views, so a box that last served a numeric filter stays numeric when it is reused for an ordinary text filter, and the user cannot type letters into it. Such a row should always get the input type the layout gives the box, whatever the view showed before. Switching the type must not carry the earlier row's text into the new row's data. Rows that specify a type should keep behaving as they do now.

When a row is drawn, convert looks at getEditType and calls setInputType on searchEt only if the value is not 0. For 0 it does nothing, and the comment there says so plainly: the input type is left unchanged. That reads like "use the layout's default", but unchanged really means whatever the box holds at that moment. On a freshly inflated view that is the layout's type. On a recycled one it is the type set by the last row that asked for one.

The title handling just below does not have this problem in its visible branch, because a row that shows a head writes its own title each time. The input type is the setting with a silent branch, so it is the one that leaks between rows. The effect depends on scroll order and on how the list is rebuilt, which makes it look random to a user, yet the cause is simply a missing reset.

Suppose the layout gives the box type 1, plain text. A row with edit type 2, the numeric class, is drawn first, so the box becomes 2. The holder is then reused for a row with edit type 0. Under the present lines the test against 0 fails, nothing is called, and the box stays at 2, so letters are refused. With the change, the 0 case compares the current 2 with the remembered 1, finds them different and sets 1 again.

To reset, I need to know what the layout chose. Hard-coding plain text would be a guess at a value that belongs to the layout, and it would drift if someone edited the XML. onViewHolderCreated is the right moment to ask: the view has just been inflated and no row has touched it. DataBindingUtil.bind already returns the binding there and the result is thrown away, so I can keep it, read the type from searchEt and store it.

I store it in one field on the provider rather than on each holder. Every holder handled here is inflated from the same layout, so the value is the same each time, and writing it again for a new holder does no harm. A per-holder tag would work too, but it needs a resource id as a key and buys nothing. bind can return null, so the read is guarded; convert does nothing without a binding either, so the field is not used for such a view.

For the 0 case I only call setInputType when the current type differs from the layout's. That method is not a plain setter: it also replaces the key listener, so calling it on an untouched box could discard a restriction such as a digits attribute set in the XML. With the comparison, a new holder at type 1 drawn for a row with edit type 0 is left alone, exactly as today. One limit remains: if the layout did carry such an attribute, a box that had been switched to another type would get its input type back but not that listener. Non-zero values still go straight to the box with no comparison, so those rows get the same call they get now.

The order of the calls matters as well. At present setData comes first and the input type second. Data binding applies the new row's values some time after setData returns, so in between the box still shows the old row's text while the binding already points at the new data. Changing the input type can make a text view set its text again and notify its watchers. If the layout writes typed text back to the data, which is probably the case for a filter box but should be checked, that notification would store the old text in the new row. Resetting the type makes such switches more common, so I set the type before setData. Any notification then still reaches the data the text came from.

Nothing changes for the adapter, which registers the provider with the no-argument constructor. The cast to FilterEditData stays and still throws for any other data type; the only difference is that the input type has already been set by then. The comments that describe 0 as leaving the type unchanged become false, so they have to be rewritten along with the behaviour.

A test should bind one holder twice, first with edit type 2 and then with 0, and check that the box is back to the type it had after inflation. A second case should bind a new holder with 0 and check that its key listener is the same object as before. A third should give two rows different texts and types, reuse the holder, and check that each row's data keeps its own text.

@@ -1,8 +1,10 @@
 /*
  * Draws the free-text filter row through data binding. The holder is bound once when it is
- * created. Each later rebind fetches that binding, points it at the row's FilterEditData and
- * applies the entity's flags for input type, title, row visibility and input box visibility. The
- * adapter routes rows here by the edit type id.
+ * created, and the input type the layout gives the box is noted at that point. Each later rebind
+ * fetches that binding, sets the input type, points the binding at the row's FilterEditData and
+ * applies the entity's flags for title, row visibility and input box visibility. A row without an
+ * input type of its own gets the layout's one, even on a recycled holder. The adapter routes rows
+ * here by the edit type id.
  */
 package cn.lanrevo.online.view.filter.provider;
 
@@ -21,6 +23,10 @@
 
 public class FilterEditProvider extends BaseItemProvider<SearchScreenItemEntity> {
 
+    // Input type the layout gives the box, read before any row has changed it. All holders are
+    // inflated from the same layout, so one value serves them all.
+    private int layoutInputType;
+
     @Override
     public int getLayoutId() {
         return R.layout.laitem_filter_edit_layout;
@@ -31,7 +37,12 @@
         super.onViewHolderCreated(viewHolder, viewType);
         // Attaches a binding to the inflated view once per holder, so convert can find it with
         // getBinding instead of binding again on each rebind.
-        DataBindingUtil.bind(viewHolder.itemView);
+        LaitemFilterEditLayoutBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        // The view is fresh from the layout here; once convert has run, the box may carry the
+        // input type of a row instead.
+        if (binding != null) {
+            layoutInputType = binding.searchEt.getInputType();
+        }
     }
 
     @Override
@@ -39,14 +50,12 @@
         LaitemFilterEditLayoutBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         // If the view has no binding, nothing is set and the row stays as it was inflated.
         if (binding != null) {
+            // Must come before setData: changing the input type can make the box report its text
+            // again, and until the new data is applied that is still the previous row's text.
+            applyInputType(binding, searchScreenItemEntity.getEditType());
             // The cast requires the row's data to be FilterEditData; any other type throws
             // ClassCastException.
             binding.setData((FilterEditData) searchScreenItemEntity.getData());
-            // An edit type of 0 leaves the input type unchanged; any other value is passed
-            // straight to the input box.
-            if (searchScreenItemEntity.getEditType() != 0) {
-                binding.searchEt.setInputType(searchScreenItemEntity.getEditType());
-            }
             if (searchScreenItemEntity.isShowHead()) {
                 binding.nameTv.setText(searchScreenItemEntity.getTitle());
                 binding.nameTv.setVisibility(View.VISIBLE);
@@ -76,4 +85,18 @@
     public int getItemViewType() {
         return FilterAdapter.edit;
     }
+
+    /**
+     * Sets the input type of the box for one row. An edit type of 0 means the layout's own type;
+     * any other value is passed straight to the input box.
+     */
+    private void applyInputType(LaitemFilterEditLayoutBinding binding, int editType) {
+        if (editType != 0) {
+            binding.searchEt.setInputType(editType);
+        } else if (binding.searchEt.getInputType() != layoutInputType) {
+            // Only a box changed by an earlier row is reset, since setInputType also replaces
+            // the key listener that came from the layout.
+            binding.searchEt.setInputType(layoutInputType);
+        }
+    }
 }
